Startup initialization runs on its own thread, and launching it returns immediately with nothing to show for it. Code that depends on that setup, such as anything needing the storage directories or the upgrade setup, cannot tell whether it is done and can only guess with a delay.

Let other code in the app check whether startup initialization has completed, and wait for it up to a time limit it chooses, learning whether it completed in time. A sequence that fails part way must not count as complete. Launching must stay non-blocking and otherwise behave as it does today.

Today `launch()` builds a new `InitializeService`, starts it and returns nothing. The class comment admits the consequence: callers cannot assume the setup has finished. The thread object is created inside `launch()` and never handed out, so nobody outside can even join it. When `run()` reaches the end of `initialize()`, that fact is simply lost.

The missing piece is a signal that outlives the thread and can be read from anywhere in the process. I want two questions answered: has the sequence finished, and can I wait a bounded time for it. A static `CountDownLatch` with a count of one covers both. It also gives the right memory guarantee: whatever the startup thread wrote before opening the latch is visible to a thread that sees it open. A plain static boolean would give neither the waiting nor that visibility.

Returning the thread from `launch()` so that callers can join it is the obvious alternative. I reject it because only the code that launches would hold the reference, while the code that needs the answer probably sits elsewhere. Joining also returns just the same when the thread died from an exception, so it cannot tell success from failure. The caller I know of uses `InitializeService.launch();` as a bare statement, and with the signature untouched it keeps compiling and still returns at once.

Where the latch opens matters most. In `run()` I open it straight after `initialize()` returns, and deliberately not in a `finally` block. If a step throws, the latch stays closed and waiters get false, which is the honest answer. The redirect branch in `run()` needs the same treatment: there the dispatched call stands in for `initialize()` and the method returns early, so without a signal in that branch every waiter would sit out its full limit although the replacement work is done. Opening the latch twice is harmless, since a count already at zero stays there.

Take a caller that launches and then needs the result, with a sequence that lasts 300 ms. Under the present lines it gets control back immediately and has nothing to ask, so it either proceeds too early or sleeps for a guessed period. With the new lines, `awaitFinished(500)` called right after launching returns true after roughly 300 ms. If the sequence lasts 800 ms instead, the same call returns false after about 500 ms, and `isFinished()` turns true once the remaining work is over. A limit of zero or below does not wait at all and reports the current state.

Repeated launches need a defined meaning, because each call starts another full sequence in parallel with the first. I let the first run to complete settle the state and never reset it. Resetting on each launch would make a finished setup look unfinished again and could strand waiters on a replaced latch. If nothing was ever launched, a waiter gets false when its limit expires. A step that waits on the startup thread itself would hold up the very work it waits for, so the method comment warns against it.

Finished has to be described narrowly. The class comment mentions background managers and a delayed installed-app report; the sequence starts or schedules such work and moves on, so completion cannot promise that it is over. The new methods carry no `PatchProxy` check, because the numbers passed to it look centrally assigned and I do not want to invent one. The class comment and the one on `changeQuickRedirect` both speak of every method having that check, so both get reworded, along with the sentence about callers not being able to know.

A test should pin down that the finished state is false before any run, that a wait with a short limit returns false while a step is held, and that it becomes true after a normal run and also after a redirected one. It should also cover a run that throws, which must leave the state false. Since the state is static and never resets, these cases probably need separate processes or class loaders.

@@ -5,8 +5,9 @@
  * background managers, a delayed installed-app report and the DataCenter stats handler. Upgrade
  * setup comes last, and only when VersionConfig.isAgreementRequired() returns true. Each method
  * first asks PatchProxy whether a redirect is registered via changeQuickRedirect; if so it
- * dispatches there and skips its own body. launch() does not wait for the thread, so callers
- * cannot assume this setup has finished.
+ * dispatches there and skips its own body; isFinished() and awaitFinished() carry no such check.
+ * launch() does not wait for the thread, so callers cannot assume this setup has finished when it
+ * returns; they can ask isFinished() or wait for a bounded time in awaitFinished().
  */
 package com.lemon.yoka.data;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the startup initialization work on a background thread.
@@ -47,7 +50,12 @@
 public class InitializeService extends Thread {
 
     /**
-     * Public static consulted by the PatchProxy guard in each method of this class; each anonymous
+     * Opens when a run of the startup sequence has returned normally, and then stays open for the
+     * life of the process.
+     */
+    private static final CountDownLatch FINISHED = new CountDownLatch(1);
+    /**
+     * Public static consulted by the PatchProxy guards in the methods of this class; each anonymous
      * class below declares its own field of the same name, which shadows this one inside it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,7 +71,8 @@
 
     /**
      * Each call builds and starts a new thread and returns at once, so a second call runs the
-     * whole sequence again in parallel with the first.
+     * whole sequence again in parallel with the first. The first run to complete settles what
+     * isFinished() reports; a later launch does not reset it.
      */
     public static void launch() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 6008, new Class[0], Void.TYPE)) {
@@ -79,9 +88,32 @@
         // nothing below runs.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6009, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6009, new Class[0], Void.TYPE);
+            FINISHED.countDown();
             return;
         }
         initialize();
+        // Deliberately not in a finally block: a sequence that throws part way has not finished,
+        // and waiters must not be told that it has.
+        FINISHED.countDown();
+    }
+
+    /**
+     * Tells whether a startup run has completed. Work that the sequence only starts or schedules,
+     * such as the background managers and the delayed app report, may still be going on.
+     */
+    public static boolean isFinished() {
+        return FINISHED.getCount() == 0;
+    }
+
+    /**
+     * Waits until a startup run has completed, but no longer than the given time. Must not be
+     * called from a startup step, which would hold up the very sequence it waits for.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if startup has completed, false if the time ran out first
+     */
+    public static boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        return FINISHED.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
